A camera object has no way to tell whether it is currently connected, and it cannot be connected again without the caller keeping the camera type itself and repeating the disconnect and connect calls. This matters when a camera is power-cycled or moved to another port while a dialog is open. The camera should report whether it is connected. It should be able to reconnect with its last type, at the same port or at a new one, disconnecting first if needed. Reconnecting before any connect request should fail clearly instead of reaching the library.

Today the camera object is a thin wrapper around two native calls. The constructor stores the interface and sets `handle` to 0. The comment there says a new camera "starts with handle 0 and is not connected". `connect` records `type` and `port` and then calls `scc_camera_connect(cc_interface,this,type,port)`, passing the object itself, so the library probably fills `handle` on success. `disconnect` only calls `scc_camera_disconnect(this)` and, as its comment says, leaves type, port and the interface reference alone. The getters hand back what was stored.

Two gaps follow from that. First, there is no query for the connection state, even though the object already carries the information: a zero handle is documented as "not connected". A caller who wants to know has to track the completion codes itself. Second, the object already keeps everything needed to connect again, namely the interface, the type and the port. Yet a caller that wants to recover a camera after it was unplugged or moved still has to remember the type, call `disconnect`, and call `connect` again. The dialog code in the program makes these calls by hand: it creates the camera, calls `connect(camera_type, 0)` and later `disconnect()`.

So I want three things. I want an `isConnected` query and a `reconnect` that repeats the last request. I also want a `reconnect(int port)` that keeps the type but moves to a new port, since a changed port is the likeliest reason to reconnect at all. The no-argument form simply delegates with the stored `port`, so there is one code path.

For `isConnected` I base the answer on `handle != 0` rather than on the completion code of `connect`. I do not want to hard-code which of the SCC_ codes means success. The handle is the one thing the object itself documents as the connected marker. This relies on the native connect setting the handle and the native disconnect probably resetting it to 0. That still has to be checked against the library. I phrase the javadoc as "the library holds a non-zero handle" so it states only what the method really tests. I deliberately do not clear `handle` myself after `disconnect`. If a native disconnect failed, zeroing the field would throw away a live handle and leak the connection.

`reconnect` has one awkward case: a camera that was never connected. Its `type` is the int field default, which may not name any camera type at all. Passing it to the library would produce some obscure completion code or worse. Checking `port` is no help either, because port 0 is a perfectly ordinary port. So I add a private `requested` flag that `connect` sets to true, and `reconnect` throws an `IllegalStateException` when it is still false. An exception suits this better than inventing a completion code. It is a programming error in the caller, not a device condition, and the standard exception needs no import. The constructor sets the flag to false explicitly, next to `handle = 0`, so the initial state reads in one place.

Inside `reconnect(int port)` I disconnect first only if `isConnected()` is true, then call `connect(type, port)`. Going through the public `connect` rather than the native call keeps the existing rule intact: type and port are stored before the native call. So after `reconnect(1)`, `getPort()` reports 1 even if the connect fails. The completion code of that preliminary disconnect is not returned. The caller asked for a connection, and if the old one could not be released, the following connect will most likely report the problem. I say this in the javadoc so nobody expects otherwise.

Comments have to follow. The class description gains a paragraph about the kept request and the connection query. The comment in `connect` now also says that reconnect repeats the stored values. The `disconnect` comment explains why type and port survive. The `getPort` doc changes to "the last connect or reconnect", since reconnecting with a new port changes what it returns. `getType` stays accurate because reconnect never changes the type.

Two examples. Take a camera connected with `connect(SCC_CAMERA_DAGE, 0)` that is then moved to port 1. Today the caller must still know the type, call `disconnect()`, then `connect(SCC_CAMERA_DAGE, 1)`. With the new lines the caller calls `reconnect(1)`. If the handle is non-zero, it disconnects and then connects with `SCC_CAMERA_DAGE` at port 1, returning that completion code, and `getPort()` returns 1. A freshly constructed camera on which `reconnect()` is called has no equivalent today. With the new lines it throws `IllegalStateException("connect has not been called")` and never reaches the library. The existing dialog path of construct, connect at port 0, and disconnect behaves exactly as before. Nothing in `connect` or `disconnect` changes apart from the flag and comments.

A test should pin down several things. `isConnected()` should be false on a new camera. `reconnect()` and `reconnect(n)` should throw before any connect. After `connect(t, p)` followed by `reconnect(q)`, `getType()` should be t and `getPort()` should be q. Against the real library, it should also confirm that `handle` becomes non-zero after a successful connect and drops back to 0 after disconnect. If it does not, `reconnect` would issue a second disconnect, and `isConnected` would need another basis.

@@ -7,6 +7,11 @@
  * A camera is connected through a jscc_interface using the camera type
  * and the port to which the camera is connected. The connected camera
  * can then be used to open camera control dialogs.
+ *
+ * <p>The type and port of the last connect request are kept, so the
+ * camera can be reconnected after it was disconnected or lost, either at
+ * the same port or at a different one. {@link #isConnected()} reports
+ * whether the library currently holds a handle for this camera.
  */
 public class jscc_camera extends jscioncc
 {
@@ -14,6 +19,12 @@
    * Internal handle used to communicate with the scion lib.
    */
     protected long handle;
+
+    /**
+    * True once connect has been called, so that type and port hold a
+    * request that reconnect can repeat.
+    */
+    private boolean requested;
 
     /**
     * Camera type selector. Possible values are listed e.g.
@@ -41,9 +52,10 @@
     public jscc_camera(jscc_interface cc_interface)
     {
         // A new camera starts with handle 0 and is not connected. The interface is kept for
-        // connect and getInterface.
+        // connect and getInterface. No connect request is recorded yet.
         this.cc_interface = cc_interface;
         handle = 0;
+        requested = false;
     }
 
     /**
@@ -57,9 +69,10 @@
     public int connect(int type, int port)
     {
         // Type and port are stored before the native call, so getType and getPort report the
-        // requested values even when connect fails.
+        // requested values even when connect fails, and reconnect repeats them.
         this.type = type;
         this.port = port;
+        requested = true;
         // The result is one of the SCC_ completion codes declared in jscioncc.
         return scc_camera_connect(cc_interface,this,type,port);
     }
@@ -70,8 +83,45 @@
      */
     public int disconnect()
     {
-        // Disconnect does not clear type, port or the interface reference.
+        // Disconnect does not clear type, port or the interface reference, so
+        // reconnect can use them later.
         return scc_camera_disconnect(this);
+    }
+
+    /**
+     * Tell whether the camera is currently connected.
+     * @return true while the library holds a non-zero handle for this camera.
+     */
+    public boolean isConnected() { return handle != 0; }
+
+    /**
+     * Connect again with the type and port of the last connect request.
+     * A camera that is still connected is disconnected first.
+     * @return Completion code of the new connect.
+     * @throws IllegalStateException if connect has never been called.
+     */
+    public int reconnect()
+    {
+        return reconnect(port);
+    }
+
+    /**
+     * Connect again with the type of the last connect request at a new port.
+     * A camera that is still connected is disconnected first; the
+     * completion code of that disconnect is not reported.
+     * @param port Port at which the camera is now reachable.
+     * @return Completion code of the new connect.
+     * @throws IllegalStateException if connect has never been called.
+     */
+    public int reconnect(int port)
+    {
+        // Without an earlier connect the stored type is only the field default,
+        // which may not name any camera type.
+        if (!requested)
+            throw new IllegalStateException("connect has not been called");
+        if (isConnected())
+            disconnect();
+        return connect(type, port);
     }
 
     /**
@@ -87,7 +137,7 @@
     public int getType() {return type;}
 
     /**
-     * Get the port given at connect.
+     * Get the port given at the last connect or reconnect.
      * @return The port.
      */
     public int getPort() {return port;}
